The clock checks (checkTimeDirection, checkTimeStall, checkTimeShift and checkTimeFlow) can print a verdict that contradicts the clock. Each one looks at the clock again in the middle of deciding, so if the time changes between those looks, the message may fit none of the readings. A clock that has just been set back can even be announced as still moving forward. Each check should base its single message on one starting reading and one later reading. The method names, the three message texts and their meanings stay as they are. Otherwise the printed answer cannot be trusted.

All four methods follow the same pattern. They store System.currentTimeMillis() in beginMillis, then call System.currentTimeMillis() afresh in the if condition, and again in the else-if condition when the first test is false. The message is therefore chosen from up to three readings, although the three branches only make sense as the three possible outcomes of comparing two numbers.

The weak spot is the final else. It is meant to stand for "later than the start", but that only follows if the value found not to be smaller is the same value found not to be equal. Here they are two different values. The else really means that one reading was not behind the start and a subsequent one was not equal to it, and a subsequent reading that is behind the start satisfies that just as well as one that is ahead.

Take beginMillis at 3000, a first later reading of 3000, and a second of 2990 because the system clock is set back at that moment. Today 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward", which is wrong for every reading it took. With a single later reading, 3000 gives "Time stood still!" and 2990 gives "Time travelling, woo hoo!". Whichever side of the adjustment the reading falls on, the message agrees with it, and the forward message is only reachable when the later value is larger.

The ordinary case shifts a little too. With a start of 3000, a first later reading of 3000 and a tick to 3001 before the second, the present lines print the forward message. The new ones compare only the first later reading and print "Time stood still!". That is the honest answer for the pair actually compared, but it means the stall message may appear slightly more often, since a tick during the decision no longer counts. I accept that, because deciding from one pair is the whole point.

The smallest repair would be a laterMillis local in each of the four methods. It would work, but it leaves four copies of a comparison that is already wrong in the same way four times over. I prefer to take the two readings in each method and hand them to one private static method, printClockChange, which holds the comparison and the three messages. Because it receives plain long values and never touches the clock itself, it cannot slip back into a third reading. Routing three of the public methods through checkTimeDirection would also remove the copies, but then a subclass overriding that one would silently change the others, so a private method is safer.

The order of the readings matters. beginMillis stays a local assigned on its own line, and the later reading is taken as the second argument of the call, after that assignment has completed. Swapping them would turn every forward step into a backward one. The comparison keeps its strict less-than followed by equality, so equal readings still give the stall message, and the three texts are carried over character for character. The public methods keep their names, their empty parameter lists and their void return.

The comment above checkTimeDirection describes two separate later reads, which stops being true, so it has to change with the code. Its example of 3000 followed by 2999 is still a good one and belongs with the comparison itself, where both numbers are now parameters. The remark that this outcome needs the system clock to have been set back still holds.

A test should pin the comparison down with fixed pairs: 3000 and 2999 for the time-travelling text, 3000 and 3000 for the stall text, 3000 and 3001 for the forward text. Since the shared method is private, a test would need reflection, or a slightly wider visibility later on; I keep it private for now, as nothing outside the class needs it. Calling the public methods and capturing the output can only confirm that exactly one of the three messages appears, because the real clock decides which.

@@ -76,16 +76,22 @@
     }
 
     /**
-     * Keeps beginMillis from one read, then checks two separate later reads; beginMillis=3000 with
-     * a first later read of 2999 prints the time-travelling message, which needs the system clock
-     * to have been set back.
+     * Reads the clock twice, beginMillis first, and prints how the second reading compares.
      */
     public void checkTimeDirection() {
         long beginMillis = System.currentTimeMillis();
+        printClockChange(beginMillis, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < beginMillis) {
+    /**
+     * Picks the message from these two readings alone, never from the clock; beginMillis=3000 with
+     * laterMillis=2999 prints the time-travelling message, which needs the system clock to have
+     * been set back.
+     */
+    private static void printClockChange(long beginMillis, long laterMillis) {
+        if (laterMillis < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (laterMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,38 +148,17 @@
 
     public void checkTimeStall() {
         long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beginMillis, System.currentTimeMillis());
     }
 
     public void checkTimeShift() {
         long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beginMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beginMillis, System.currentTimeMillis());
     }
 
     /**
